When a user drags a page away with the swipe-back gesture, nothing marks the page off from what it uncovers. The strip beside it appears at full brightness, with no edge between the two, so on light screens it is hard to see which one is moving. Please give the drag some depth: darken the uncovered strip, lightening it as the page leaves, and put a soft shadow along the page's left edge. Both should be gone when the page is at rest or fully off screen. Screens that already use swipe-back should get this without changes, and the gesture itself should behave as before.

The layout that carries the page is a plain FrameLayout whose only extra state is the ViewDragHelper. When the page moves right, the helper shifts the child and the layout contributes no pixels of its own. Whatever lies behind the window therefore shows in the strip at its own brightness, right up against the page. If both are mostly white, there is no visible boundary and the gesture looks flat.

What is wanted is two cues that depend only on how far the page has moved. One is a black scrim over the uncovered strip, strongest when the page has just left its place and gone when it reaches the far side. The other is a narrow gradient directly left of the page, darkest where it touches the page. Since the layout already knows its width and the child's left position, no new state has to be kept in step with the drag.

I draw both in dispatchDraw, before calling the superclass. That puts them behind the page, and it also works for a layout without a background, since a view group like that normally skips onDraw but still dispatches drawing to its children. Overriding onDraw would need the will-not-draw flag cleared as well, for no gain.

The obvious alternative is to add a real View as the scrim. I avoid it because the page is meant to be the layout's single child, and the drag is probably tied to child index 0. An extra child below the page would take that index and could end up being the thing that is dragged. It would also take part in measuring and layout just to paint a rectangle.

Setting a translucent background colour on the layout is shorter still, but it covers the whole area, including the part under the page. A page that has no opaque background of its own would then look darker during the drag, and a background left in place would be painted at rest too. Limiting the rectangle to the span from 0 to the page's left edge avoids both problems.

The strength comes from the share of the width the page still covers. Take a width of 1080 and a page at 270. Today the layout paints nothing and the 270 pixels beside the page are untouched. With the new code the covered share is 810 / 1080, or 0.75, so the scrim gets alpha 90 out of a maximum of 120. At 540 the share is 0.5 and the alpha is 60. The strip brightens steadily as it widens, which matches the idea of the page behind coming forward.

The shadow is 16dp wide, turned into pixels once in the constructor. At a density of 3 that is 48 pixels, so with the page at 270 it spans 222 to 270. Very early in the drag, say at 20, it spans -28 to 20 and its outer part falls off the left side, so the shadow slides in with the page and does not pop up. I fade it by the same covered share as the scrim. If it kept full strength, a dark band would still sit at the right edge on the last frames and then vanish abruptly, because the activity finishes without an exit animation.

The two ends need an explicit check. At a left of 0 nothing is uncovered, and at a left equal to the width nothing of the page remains, so both cases return before any painting. The same check deals with a layout of zero width: any left value is then either not above 0 or not below the width, so the division by the width is never reached.

Repainting is the part that is easy to miss. Moving a child sideways can be handled by the platform as a change to the child's position only, with the parent's recorded drawing reused. While the page was the only thing on screen that was enough. Now the parent's own drawing depends on the page's position, so onViewPositionChanged has to invalidate the layout on every move. The settling phase already posts a redraw from computeScroll while the helper continues, but a finger drag has no such loop, and the scrim would lag or freeze there without the extra call.

I read the page's left edge at drawing time instead of storing the last value handed to onViewPositionChanged. A layout pass in the middle of a gesture could place the page somewhere else without going through that callback. A stored offset would then paint a strip that does not match the page, while getLeft always describes what is about to be drawn. The paint and the gradient are created once and only have their alpha or bounds adjusted, so a frame creates no new Paint or GradientDrawable.

There is a limit the class comment should state. What appears in the strip is whatever the window has behind it, and it is the previous screen only if the theme makes the window translucent. With an opaque window the strip shows the window's own background, now dimmed, which is still a clearer edge than before. Whether each screen's theme is translucent still has to be checked; this class does not set it.

ReadNewsActivity extends this class and calls initSwipeBack, so it picks up the new look with no change on its side. A subclass that never calls that method should see no difference, since the drawing lives entirely in the wrapping layout. The helper's setup, including tracking the left edge only, is untouched, so the gesture starts and settles under the same rules. The constants stay private, as nothing so far calls for a per-screen colour or strength.

A test can wrap a page, offset it by hand and draw the layout into a bitmap-backed canvas. With a width of 1080 and an offset of 270, a pixel well left of the shadow should be black with alpha 90, and pixels under an opaque page should show only the page. At offsets of 0 and 1080 the layout should add nothing at all. On a device I would also drag slowly and hold the finger still, because that is where a missing invalidate shows up as a scrim that fails to follow the page.

@@ -3,11 +3,15 @@
  * onPostCreate then moves the decor's first child into a frame layout driven by ViewDragHelper.
  * Only a drag from the left edge captures the page. On release, the page settles either fully off
  * screen or back at 0. Once it reaches the full width, the activity finishes without an exit
- * animation.
+ * animation. While the page is between the two, the strip it uncovers is dimmed and a soft shadow
+ * runs along its left edge; both fade out as the page leaves.
  */
 package ai.talbevan.ttcloud.sdk.swipeBack;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v7.app.AppCompatActivity;
@@ -20,8 +24,26 @@
  * An activity that the user closes by dragging its page to the right from the left edge.
  * initSwipeBack(), called in onCreate, turns it on; the page is wrapped in a drag layout once its
  * content exists.
+ *
+ * <p>The strip beside a dragged page shows whatever the window has behind it, dimmed. That is the
+ * previous screen only when the activity's theme makes the window translucent.
  */
 public class SwipeBackActivity extends AppCompatActivity {
+
+    /**
+     * Alpha of the black scrim, out of 255, when the page has only just left its resting place.
+     */
+    private static final int SCRIM_MAX_ALPHA = 120;
+
+    /**
+     * Width of the shadow along the page's left edge, in dp.
+     */
+    private static final int SHADOW_WIDTH_DP = 16;
+
+    /**
+     * Shadow colours from its outer side to the side that touches the page.
+     */
+    private static final int[] SHADOW_COLORS = {0x00000000, 0x40000000};
 
     /**
      * Read only in onPostCreate, so initSwipeBack() must be called before that, for example in
@@ -57,6 +79,14 @@
 
         private final ViewDragHelper dragHelper;
 
+        // A new Paint is black; only its alpha changes while the page moves.
+        private final Paint scrimPaint = new Paint();
+
+        private final GradientDrawable shadow =
+                new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW_COLORS);
+
+        private final int shadowWidth;
+
         SwipeBackLayout(Context context) {
             super(context);
             dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
@@ -100,6 +130,9 @@
 
                 @Override
                 public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                    // Moving the page does not by itself redraw this layout, and the scrim and
+                    // shadow depend on where the page is.
+                    invalidate();
                     // The width check stops a zero-width layout, where 0 >= 0, from finishing at
                     // once; the page is already off screen, so no exit animation is played.
                     if (left >= getWidth() && getWidth() > 0) {
@@ -109,6 +142,9 @@
                 }
             });
             dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+            // Adding 0.5 rounds to the nearest pixel; at density 3 the shadow is 48 pixels wide.
+            float density = getResources().getDisplayMetrics().density;
+            shadowWidth = (int) (SHADOW_WIDTH_DP * density + 0.5f);
         }
 
         @Override
@@ -131,5 +167,36 @@
                 postInvalidateOnAnimation();
             }
         }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // Drawn before the page, which is the only child, so that both stay behind it.
+            drawBesidePage(canvas, getChildAt(0).getLeft());
+            super.dispatchDraw(canvas);
+        }
+
+        /**
+         * Draws the scrim and the shadow for a page whose left edge is at the given position.
+         */
+        private void drawBesidePage(Canvas canvas, int left) {
+            int width = getWidth();
+            // Nothing is uncovered at 0, and nothing of the page is left at the full width. This
+            // also keeps a zero width out of the division below.
+            if (left <= 0 || left >= width) {
+                return;
+            }
+            // Share of the width the page still covers; at width 1080, a left of 270 gives 0.75.
+            float covered = (width - left) / (float) width;
+
+            // Only the uncovered strip is dimmed, so a see-through page does not turn darker.
+            scrimPaint.setAlpha((int) (SCRIM_MAX_ALPHA * covered));
+            canvas.drawRect(0, 0, left, getHeight(), scrimPaint);
+
+            // The shadow fades too, so no dark band is left at the right edge when the page is
+            // gone.
+            shadow.setAlpha((int) (255 * covered));
+            shadow.setBounds(left - shadowWidth, 0, left, getHeight());
+            shadow.draw(canvas);
+        }
     }
 }
